When an identifier fails its check as focus leaves the field, the only sign is a brief "INVALID ID" message. It gives no reason, nothing on the field shows which entry is wrong once it is dismissed, and a field whose parent is neither an Mframe nor an Mdialog shows nothing at all.

A failed field should stay visibly marked in red with the reason in its tool tip, whatever its parent is. The mark should go, and the field's own colour and tool tip return, once the text is corrected or a good value is loaded. Messages and the rules for validity stay as they are.

The check runs in focusLost. It asks validID for a boolean, prints it, and on failure opens a message through Msg, but only when the parent is an Mframe or an Mdialog. A null parent returns early, and any other parent falls through both instanceof tests. So for those fields a bad identifier goes by with a line on standard output and nothing on the screen.

Even with a proper parent the sign is short-lived. The message says "INVALID ID" and nothing more, and by then focus is already on its way elsewhere. Once the message is gone, a wrong field looks exactly like a right one. On a screen with two such fields the user has to remember which one was refused.

The reason is lost as well. validID has two distinct ways to fail: a leading N followed by digits that are not all zeros, and an all-digit value for which M.cidcheck does not return 0. Both collapse into false. A user who typed a digit after the N has a different mistake to repair than one who mistyped a number, so the field should say which it is.

I therefore move the rules into a method that returns the reason as text, or null when the value passes, and let validID answer whether that is null. The order of the tests is kept exactly, because it carries meaning: the placeholder passes first, then the N case is judged, then any other non-numeric value passes, and only a numeric value reaches M.cidcheck. validID keeps its name and its result, so anything else in the package that calls it gets the same answer.

Take N-0000-00000-00-5. getID gives N000000000005, which is not the placeholder; it starts with N, the remainder is numeric, and it is not all zeros. Today that yields false, and the user sees "INVALID ID" or nothing, depending on the parent. With the new code the same value yields the reason about digits after N, the text turns red, the tool tip carries that reason, and the same message still opens where it opens now.

If the user then changes the last 5 back to 0, getID gives N000000000000, the first test returns null, and the mark goes when the key is released. A value such as A123456789012 passes before and after, since it does not start with N and is not numeric. For an all-digit value the outcome rests entirely on M.cidcheck, as it does now, so I word that reason loosely instead of claiming what the check looks at.

The next question is when a mark should go. Waiting for the next focus loss would be the least code, but the user would correct the value and still look at red text. The key listener already passes the padded, upper-cased text through setText after each key it handles, so overriding setText catches a correction as it is typed. It also catches a screen that loads another record into the field, which a key listener alone would miss.

I considered a document listener and decided against it. It would see the text between the key press and the clean-up in keyReleased, for example with a lower-case n still in the first slot. That text does not start with a capital N and is probably not numeric to M.numeric, so it would pass and clear the mark too early. Text going through setText from the key listener is already normalised, which makes it the better moment to judge.

Overriding setText needs care, because the JFormattedTextField constructor can call it while installing the formatter, before this class's own constructor body runs. The override only looks at markText after delegating, and at that point the field is still null, so nothing further happens. For the same reason the override never puts a mark on an unmarked field: a half-typed identifier should not turn red under the user's hands, and loading a value stays as quiet as it is today.

Colour and tool tip belong to the screen as much as to this field, so I remember both when the mark first appears and give them back when it goes. If the reason changes while the field is marked, the remembered values must not be overwritten with the red ones, hence the test on markText before saving. If the screen sets its own colour or tool tip in the meantime, taking the mark off leaves that alone. The mark colour is its own Color object, so an identity comparison tells it apart even from a red the screen picks.

In focusLost the mark comes before the message. Msg probably holds things up until the user answers, and the field should already be red behind it. It also has to come before the null-parent return, otherwise the fields that get no message would still get no sign. The printed valid= line stays, fed from the one result, so the rules run once there instead of twice on every focus loss.

Some edits do not go through setText, such as a paste with the mouse. The mark then stays until focus leaves, where the check runs again and clears it if the value passes. That is late but never wrong for long, and I prefer it to judging text that has not been normalised.

A test should pin down that a field with a null parent turns red and gets a tool tip after losing focus with N-0000-00000-00-5, that setting N-0000-00000-00-0 restores the exact earlier colour and tool tip, and that setting a bad value on an unmarked field leaves it unmarked. It should also cover a colour set while the mark is on surviving its removal, and validID giving the same answers for the placeholder, the N case and a value with other letters.

@@ -1,10 +1,13 @@
 /*
  * A formatted text field for a 13-character identifier typed into a 17-character mask with dashes.
  * A key listener keeps the text full-length and upper-case. A focus listener checks the value with
- * validID when focus leaves and reports a failure through Msg on the parent frame or dialog.
+ * validID's rules when focus leaves and reports a failure through Msg on the parent frame or dialog.
+ * A field that failed also stays marked, with red text and the reason as its tool tip, until its
+ * text passes the check again.
  */
 package utility.screen;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -21,13 +24,31 @@
 import manit.Msg;
 
 public class IDField extends JFormattedTextField {
+	// An object of its own, so that it can be told from any colour a screen sets.
+	private static final Color MARK_COLOR = new Color(204, 0, 0);
+	private static final String DIGITS_AFTER_N = "INVALID ID: N must not be followed by a number";
+	private static final String CHECK_FAILED = "INVALID ID: the number does not pass the check";
+
 	Component parent;
+	private String markText;	// why the field is marked, null while it is not
+	private Color plainColor;	// text colour to give back when the mark goes
+	private String plainTip;	// tool tip to give back when the mark goes
 
 	public IDField(Component parent) {
 		super (getMask());
 		this.parent = parent;
 		this.addKeyListener(new IDText(this));
 		this.addFocusListener(new IDCheck(this));
+	}
+
+	/**
+	 * Checks a marked field again with its new text, so the mark goes once the text passes.
+	 * An unmarked field is never marked here; that is left to the loss of focus. The super
+	 * constructor may call this too, while markText is still null.
+	 */
+	public void setText(String t) {
+		super.setText(t);
+		if (markText != null) mark(findProblem());
 	}
 
   /**
@@ -64,16 +85,50 @@
   }
 
   /**
+   * True when findProblem has nothing to say against the value.
+   */
+  boolean validID() {
+    return findProblem() == null;
+  }
+
+  /**
+   * Returns the reason why the value fails, or null when it passes.
    * Order matters: the placeholder passes first; a leading N with an M.numeric remainder fails
    * unless M.itis holds for that remainder with '0'; any other non-numeric value passes; a numeric
    * value passes only when M.cidcheck returns 0.
    */
-  boolean validID() {
+  private String findProblem() {
     String s = getID();
-    if (s.compareTo("N000000000000") == 0) return true; // empty placeholder is accepted
-    if (s.startsWith("N") && M.numeric(s.substring(1)) && !M.itis(s.substring(1), '0')) return false;
-    if (!M.numeric(s)) return true;
-    return M.cidcheck(s)==0;
+    if (s.compareTo("N000000000000") == 0) return null; // empty placeholder is accepted
+    if (s.startsWith("N") && M.numeric(s.substring(1)) && !M.itis(s.substring(1), '0')) return DIGITS_AFTER_N;
+    if (!M.numeric(s)) return null;
+    return M.cidcheck(s)==0 ? null : CHECK_FAILED;
+  }
+
+  /**
+   * Marks the field with the given reason, or takes the mark off when the reason is null.
+   */
+  private void mark(String problem) {
+    if (problem == null) {
+      unmark();
+      return;
+    }
+    if (problem.equals(markText)) return;
+    if (markText == null) {
+      plainColor = getForeground();
+      plainTip = getToolTipText();
+    }
+    markText = problem;
+    setForeground(MARK_COLOR);
+    setToolTipText(problem);
+  }
+
+  private void unmark() {
+    if (markText == null) return;
+    // A colour or tool tip set by the screen in the meantime is left alone.
+    if (getForeground() == MARK_COLOR) setForeground(plainColor);
+    if (markText.equals(getToolTipText())) setToolTipText(plainTip);
+    markText = null;
   }
 
   private static class IDText extends KeyAdapter {
@@ -97,6 +152,7 @@
         news += ch;
       }
       while (news.length() < 17) news += "0";
+      // On a marked field this also checks the corrected text.
       txt.setText(news.toUpperCase());
       txt.setCaretPosition(currentCaret);
     }
@@ -110,10 +166,13 @@
     }
 
     public void focusLost(FocusEvent e) {
-      boolean b = owner.validID();
-      System.out.println("valid="+b);
-      if (!owner.validID()) {
-        // With no parent, or a parent that is neither Mframe nor Mdialog, no message is shown.
+      String problem = owner.findProblem();
+      System.out.println("valid="+(problem == null));
+      // Marked before the message opens, so the field is already red behind it.
+      owner.mark(problem);
+      if (problem != null) {
+        // With no parent, or a parent that is neither Mframe nor Mdialog, no message is shown
+        // and the mark is the only sign.
         if (owner.parent == null) return;
         if (owner.parent instanceof Mframe) Msg.msg((Mframe)owner.parent, "INVALID ID", 102, 0);
         else if (owner.parent instanceof Mdialog) Msg.msg((Mdialog)owner.parent, "INVALID ID", 102, 0);
